In sticky mode, the header of the section at the top of the list stays at the top edge while the next section's header scrolls up and is painted straight over it. During that handover both headers occupy the same space, so their labels can overlap and the reader cannot tell which section is on top. The arriving header should instead push the pinned one up and out of the list, so that the two never share space. Non-sticky lists, and headers that are not pinned, should look exactly as they do today.

In sticky mode, `drawHeader` translates the canvas to the larger of 0 and `child.top` minus the height of `headerView`. That keeps a header visible after its section's first item has scrolled away, which is the point of sticky. However, the calculation knows only about the header's own child. It has no idea that another header is on its way up, so the pinned one stays at 0 until its last item leaves the list.

The loop in `onDrawOver` makes the result visible. It draws each header as soon as it meets the child that needs one, so the pinned header is painted first and the following header is painted over it. If the header layout has an opaque background, the new header slides over the old one like a lid. If the background is transparent, the two titles are legible through each other. I have not checked which applies to the layout, but neither is a clean handover.

Some numbers make it concrete. Say the header is 100 pixels high and the list reserves 100 pixels above each section start. The last item of the first section has its top at -60 and its bottom at 40, so the first item of the next section has its top at 140. Today the first header goes to the larger of 0 and -160, which is 0, and covers 0 to 100. The second goes to 40 and covers 40 to 140. They overlap by 60 pixels.

What I want is for the first header to end where the second begins. With the same numbers, its top becomes 40 minus 100, which is -60, so it covers -60 to 40 and the second header still covers 40 to 140. When the next child's top reaches 100, the second header is at 0 and the first is at -100, just outside the list. Today both would be at 0 at that moment.

The difficulty is ordering: the position of a pinned header depends on a header that the loop has not reached yet. I could walk the children backwards, but the decision to draw depends on `previousHeader`, which is built up from the first child onwards. I could also collect all headers in a list and draw them in a second pass, but that means allocating or managing a collection inside a draw call. Only one header ever needs to wait, so two local variables are enough: its title and its unclamped top.

So when the loop finds a child that needs a header, it first draws the waiting header, now that the next position is known, and then puts the new one in its place. After the loop, the last waiting header is drawn at its resting position, because nothing follows it. The paint order remains first to last. The condition that decides which children get a header also stays as it is, including the case where an item starts a section with an unchanged title.

This delay has one consequence that is easy to miss. The same view is reused for every header, and today its text is set for each child before the drawing decision. If I left that binding in the loop, the waiting header would be painted with the title of the child that has just been reached. The binding therefore has to move into `drawHeader`, right before the view is drawn. As a side effect, the text is no longer set for children that draw no header.

I split the position into two small functions. `restingTop` gives the present rule: clamped to 0 when sticky, untouched otherwise. `pushedTop` adds the limit imposed by the next header. I pass the next header's resting top rather than its raw top, because the resting top is the place it would occupy if nothing pushed it in turn. If the next header is itself pinned and pushed by a third one, the first header is already fully above the edge, so using the resting value does no harm.

Only a pinned header should give way, meaning one whose unclamped top is below 0 in sticky mode. A header in the middle of the list sits directly above its own child, and moving it because the next header is close would detach it from that child. It would also change a picture that nobody needs changed. In non-sticky mode `restingTop` returns the raw value and `pushedTop` never applies the limit, so every header lands where it lands now.

A title can also change on an item for which `isSection` returns false, and then no space is reserved above that item. Take an item in the old section with its bottom at 40 and the next item's top also at 40. The new header's raw top is -60, so it rests at 0, and the old header goes to -100. Today both are drawn at 0, with the newer one on top. The newer title still wins, but the older one no longer lies underneath it.

Empty titles need a little care. `getSectionHeader` may return null, which becomes an empty string, and an item that starts a section still gets a header with no text. That blank header is drawn today and will be drawn afterwards, so it should push like any other. For this reason the waiting title uses null to mean that nothing is waiting, and an empty string remains a valid title.

The order history screen creates this decoration with `getPx(52)` as its offset and supplies its own `SectionCallback`. The constructor and both callback methods keep their signatures, so that code compiles unchanged. If it uses sticky mode, the handover is the only difference it gets. I also describe the meaning of the titles on the interface, because pinning works only if every item of a section returns that section's title, not just the first one. The comment at the top of the file needs updating too, since it describes rebinding for every visible child and plain clamping.

A test should record the vertical translation of each drawn header. With a header height of 100 and children at -60 and 140, it should expect -60 and 40 when sticky, and -160 and 40 when not. It should also check that a lone pinned header stays at 0, that a pinned header stays at 0 while the next one rests at 100 or lower down the list, and that each header is painted with its own title. The last check matters most, because a binding left in the wrong place would produce correct positions with the wrong labels.

@@ -1,10 +1,11 @@
 /*
  * Reserves space above items that start a section and draws section header labels over the list.
  * getItemOffsets asks the SectionCallback which positions start sections. On its first call,
- * onDrawOver inflates and measures one shared header view. On every call it rebinds the view's
- * text for each visible child and draws it just above that child when the title changes. When
- * sticky, each header is clamped to the list's top edge, so a header whose section is partly
- * scrolled off stays visible.
+ * onDrawOver inflates and measures one shared header view. On every call it walks the visible
+ * children and places a header just above each child where the title changes or a section starts.
+ * A header is drawn once the position of the header after it is known. When sticky, a header
+ * whose section is partly scrolled off is pinned to the list's top edge, and the next header
+ * pushes it up and out of the list as it arrives.
  */
 package com.cymevo.retail.views.decorators
 
@@ -17,6 +18,11 @@
 import com.cymevo.retail.R
 import com.cymevo.retail.utils.inflateView
 
+/**
+ * @param headerOffset space in pixels reserved above every item that starts a section
+ * @param sticky whether the current section's header stays at the top edge of the list until the
+ * next section's header pushes it out
+ */
 class RecyclerSectionItemDecoration(
     private val headerOffset: Int,
     private val sticky: Boolean,
@@ -30,7 +36,15 @@
     private var header: TextView? = null
 
     interface SectionCallback {
+        /**
+         * Title of the section the item belongs to. Every item of a section should return it, not
+         * only the first one, so that the header can stay pinned once the first item is gone.
+         */
         fun getSectionHeader(position: Int): CharSequence?
+
+        /**
+         * Whether the item is the first of its section and needs space for a header above it.
+         */
         fun isSection(position: Int): Boolean
     }
 
@@ -58,37 +72,62 @@
             header = headerView?.findViewById(R.id.header_text)
             fixLayoutSize(headerView, parent)
         }
+        val headerHeight: Int = headerView?.height ?: 0
         val childCount: Int = parent.childCount
         // Starting empty means the first visible child with a non-empty title always gets a
         // header, which lets the sticky header appear for a section that started off-screen.
         var previousHeader: CharSequence = ""
+        // A header waits here until the next one is found, because a pinned header can only be
+        // placed once the position of its successor is known. Null means none is waiting; an empty
+        // title is still a header.
+        var waitingHeader: CharSequence? = null
+        var waitingTop = 0
         for (layoutPos in 0 until childCount) {
             val child = parent.getChildAt(layoutPos)
             val adapterPos = parent.getChildAdapterPosition(child)
             val title = sectionCallback?.getSectionHeader(adapterPos) ?: ""
-            header?.text = title
             // Draw a header only when the section title changes or the item starts a section
             if (previousHeader != title || sectionCallback?.isSection(adapterPos) == true) {
-                drawHeader(c, child, headerView)
+                val naturalTop = child.top - headerHeight
+                waitingHeader?.let {
+                    drawHeader(c, it, pushedTop(waitingTop, restingTop(naturalTop), headerHeight))
+                }
+                waitingHeader = title
+                waitingTop = naturalTop
                 previousHeader = title
             }
         }
+        // Nothing follows the last header, so nothing can push it.
+        waitingHeader?.let { drawHeader(c, it, restingTop(waitingTop)) }
     }
 
-    private fun drawHeader(c: Canvas, child: View, headerView: View?) {
+    private fun drawHeader(c: Canvas, title: CharSequence, top: Int) {
+        // The shared view is bound right before drawing, since the loop has already moved on to
+        // a later child by the time a waiting header is drawn.
+        header?.text = title
         // Saving and restoring the canvas keeps this translation from shifting anything drawn
         // afterwards.
         c.save()
-        if (sticky) {
-            c.translate(
-                0f,
-                0.coerceAtLeast(child.top - (headerView?.height ?: 0)).toFloat()
-            )
-        } else {
-            c.translate(0f, (child.top - (headerView?.height ?: 0)).toFloat())
-        }
+        c.translate(0f, top.toFloat())
         headerView?.draw(c)
         c.restore()
+    }
+
+    /**
+     * Where a header sits when no other header pushes it: directly above its child or, when
+     * sticky, no higher than the list's top edge.
+     */
+    private fun restingTop(naturalTop: Int): Int =
+        if (sticky) naturalTop.coerceAtLeast(0) else naturalTop
+
+    /**
+     * Where a header sits when another one rests at [nextTop]. Only a pinned header gives way; any
+     * other header stays attached to its child.
+     */
+    private fun pushedTop(naturalTop: Int, nextTop: Int, headerHeight: Int): Int {
+        val top = restingTop(naturalTop)
+        val pinned = sticky && naturalTop < 0
+        return if (pinned) top.coerceAtMost(nextTop - headerHeight) else top
     }
 
     private fun inflateHeaderView(parent: RecyclerView): View =
